The forward screen's tab content lays out a column that can hold only the chat list, always arranged from the top and aligned to the start. A screen that wants a short notice or hint above the list has to wrap the whole content in another layout. Let whoever builds this content optionally supply composable content to appear above the list in the same column, and optionally choose the column's vertical arrangement and horizontal alignment. The extra content must be able to appear and disappear between recompositions. Builders that set none of this must get the layout they get today.

The content lambda emits a single column node, and its own description says what goes in it: the node is filled by calling ForwardScreenKt.ForwardChatList with the captured data. Nothing else can get into that column. The policy is just as fixed, since columnMeasurePolicy always receives Arrangement.INSTANCE.getTop() and Alignments.start. A column with one possible child and no choice of arrangement does very little as a column, and anything that belongs directly above the list has to be composed somewhere further out.

I want three optional inputs: a header, a vertical arrangement and a horizontal alignment. They belong together, because as soon as there are two children the questions of how much space lies between them and where a narrow header sits become real. Offering the header alone would force its author to fake the gap with padding and to fill the width just to centre a line of text.

The existing inputs are public fields which no constructor assigns and which invoke reads once at the top. I follow that pattern rather than adding a constructor. ForwardScreenKt creates the object with no arguments and then assigns forwardMessage, tabs, selectedTab, onTabSelected, tabIndex and focusRequester, so a new required constructor parameter would break it, while fields that default to null leave it compiling and behaving as it does now. The comment on the captured inputs says the builder must set them before the lambda runs; that stops being true for the new three, so it needs a sentence saying they may stay null.

For the header's type I use Function3, the same raw interface this class implements. It is called with a column scope, the composer and the changed flags, which is the shape of a composable with a ColumnScope receiver. The scope I hand over is the one this lambda receives. Strictly that is the scope of the surrounding column, not of the node emitted here, but the library's column scope is in practice a shared object without state, so modifiers built from it should attach the same parent data. A header that uses weight is still the case worth trying by hand.

The changed flags I pass to the header are 0. That value promises nothing about whether the scope changed, so the header has to do its own comparison. Forwarding the flags this lambda receives would be tempting, but they describe this lambda's parameters as seen by its caller, and I see no gain in relying on them for a different call.

The delicate part is that the header can come and go. The description at the top warns that slots are matched by position and that the remember calls must run in the same order every time. A bare null check around the header call would let one pass compose content that the next pass does not, with nothing marking the boundary. So the header gets a replace group of its own. One group is opened on every pass, under one key when a header exists and another when it does not, and it is always closed before the first remember call. When the key differs from the previous pass, the composer discards the old group and inserts the new one, and the slots that follow keep their places.

I considered a single key for both cases. The composer would probably cope by inserting or deleting children inside the group, but two keys state the intent plainly and match the way conditional composable content is normally grouped. The key values themselves are arbitrary; they only have to differ from each other and be stable, so they are private constants.

The header is emitted straight after the node's modifier has been set and before the loadMore callback is looked up. At that point the node is open, so whatever the header emits becomes a child of this column, and since it precedes the list, the column places it above. The order matters for measuring too: a column without weights offers each child the height its predecessors left over, so the header takes its height first and the list gets the rest. For the same reason I am not offering a footer: if the list fills the available height, which it probably does, a footer after it would be squeezed to nothing.

For the policy, I resolve each nullable choice to its present value before calling columnMeasurePolicy. With nothing set, the call receives getTop() and Alignments.start exactly as now. Both choices apply to the whole column, so the alignment also affects the list if the list is narrower than the column, and the field's comment should say so. If a builder changes the arrangement between passes, the new policy reaches the node through the setter that is already called for it. columnMeasurePolicy takes the composer, so it probably remembers its result keyed on both arguments, and I add no caching on top.

As a worked example, take a column 400 pixels wide and a header 100 pixels wide and 48 tall. Today there is nowhere to put that header, and the list starts at the top of the column, at y = 0. With the header set and the other two left null, the header sits at x = 0, y = 0 and the list starts at y = 48. With an arrangement that spaces children by 8 pixels and a centred horizontal alignment, the header moves to x = 150 and the list starts at y = 56.

The other example is the builder that exists now. All three new fields are null, so the policy arguments are the same two values as before, the header branch opens and closes an empty group, and no extra layout node appears. The list is still the only child and still starts at y = 0. The only difference is one empty group in the composition's bookkeeping, which has no effect on layout.

Tests should pin down four things: without any of the new inputs the column has the list as its only child, at the top; with a header, the header comes first and the list starts below it; arrangement and alignment are honoured when given; and switching the header from null to content and back across recompositions leaves the remembered callbacks with the same identity. The last one matters most, because a grouping mistake would show up there and not in a first composition.

@@ -1,10 +1,12 @@
 /*
- * Composable content lambda for a column scope. It emits one layout node with a top-arranged,
- * start-aligned column policy and fills it by calling ForwardScreenKt.ForwardChatList with the
- * captured data. Three callbacks are remembered in the composer's slot table: two are keyed on
- * forwardMessage and one on focusRequester, so each keeps its identity across recompositions until
- * its key changes. startReusableNode and endNode bracket the child call. The remember calls must
- * run in the same order every time, because slots are matched by position.
+ * Composable content lambda for a column scope. It emits one layout node with a column policy,
+ * top-arranged and start-aligned unless the builder chooses otherwise, and fills it with an
+ * optional header followed by ForwardScreenKt.ForwardChatList, called with the captured data.
+ * Three callbacks are remembered in the composer's slot table: two are keyed on forwardMessage and
+ * one on focusRequester, so each keeps its identity across recompositions until its key changes.
+ * startReusableNode and endNode bracket the children. The remember calls must run in the same
+ * order every time, because slots are matched by position. The header may come and go, so it is
+ * emitted inside a replace group of its own and does not disturb them.
  */
 package unnamed;
 
@@ -36,8 +38,17 @@
 
 public final class ForwardTabsContent implements Function3 {
     /**
+     * Keys of the group that holds the header: one for a header that is there, one for its
+     * absence. They differ so that the composer replaces the whole group when a header appears or
+     * goes away. The values are arbitrary but must stay distinct.
+     */
+    private static final int HEADER_PRESENT_KEY = 0x4ead0001;
+    private static final int HEADER_ABSENT_KEY = 0x4ead0002;
+
+    /**
      * Captured inputs, read once at the top of invoke. No constructor assigns them, so whoever
-     * builds this lambda must set them before it runs.
+     * builds this lambda must set them before it runs. Only the inputs documented as optional may
+     * stay null.
      */
     public ForwardListViewModel forwardMessage;
     public List tabs;
@@ -45,6 +56,22 @@
     public Function1 onTabSelected;
     public int tabIndex;
     public FocusManager focusRequester;
+    /**
+     * Optional composable content shown above the chat list, inside the same column. It is called
+     * the way this lambda is: with a column scope, the composer and the changed flags. Null shows
+     * the list alone.
+     */
+    public Function3 header;
+    /**
+     * Optional vertical arrangement of the column, for example to leave a gap between the header
+     * and the list. Null stands for Arrangement.INSTANCE.getTop().
+     */
+    public Arrangement.Vertical verticalArrangement;
+    /**
+     * Optional horizontal alignment of the column's children, the header and the list alike. Null
+     * stands for Alignments.start.
+     */
+    public Alignment.Horizontal horizontalAlignment;
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -54,6 +81,9 @@
         Function1 onTabSelected = this.onTabSelected;
         int tabIndex = this.tabIndex;
         FocusManager focusRequester = this.focusRequester;
+        Function3 header = this.header;
+        Arrangement.Vertical verticalArrangement = this.verticalArrangement;
+        Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
         ColumnScope scope = (ColumnScope) receiver;
         Composer composerRef = (Composer) composer;
         ((Integer) changed).getClass();
@@ -61,9 +91,17 @@
         Modifier.Companion composeTag = Modifier.Companion;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Alignment.Companion.getClass();
-        Alignment.Horizontal verticalBias = Alignments.start;
-        // Children stack from the top and align horizontally to Alignments.start.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalBias, composerRef, 0);
+        // Unless the builder chose otherwise, children stack from the top and align horizontally to
+        // Alignments.start.
+        Alignment.Horizontal verticalBias = horizontalAlignment;
+        if (verticalBias == null) {
+            verticalBias = Alignments.start;
+        }
+        Arrangement.Vertical arrangement = verticalArrangement;
+        if (arrangement == null) {
+            arrangement = Arrangement.INSTANCE.getTop();
+        }
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, verticalBias, composerRef, 0);
         // Hash of this position in the composition, written into the node below as its composite
         // key hash.
         int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerRef, 0));
@@ -88,6 +126,17 @@
         Base32Utils.set(composerRef, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
         Base32Utils.init(composerRef, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         Base32Utils.set(composerRef, ComposeUiNode.Companion.getSetModifier(), modifier);
+        // The header is emitted before the list, so the column places it above. Exactly one group
+        // is opened and closed on every pass, with or without a header, which keeps the remember
+        // calls below at the same positions.
+        if (header != null) {
+            composerImpl.startReplaceGroup(HEADER_PRESENT_KEY);
+            // Flags of 0 promise nothing about the scope; the header checks for changes itself.
+            header.invoke(scope, composerRef, 0);
+        } else {
+            composerImpl.startReplaceGroup(HEADER_ABSENT_KEY);
+        }
+        composerImpl.endReplaceGroup();
         // The loadMore callback is rebuilt only when forwardMessage changed or the slot is still
         // empty; otherwise the stored instance is reused.
         boolean changed1 = composerImpl.changed(forwardMessage);
